On the second question, answering Yes or No opens the next question straight away and then asks for the interstitial to be shown on top of it. The ad lands over a screen the player is already on, and the next question is hidden behind it. After one ad has been shown, no new one is requested, so returning to this question and answering again never shows one.

The next question should appear only after the ad is dismissed. When no ad is ready, it should open immediately, as it does today. A new ad should be prepared after each one is closed.

Both click handlers in g2 do the same three things. They build an Intent for g3 and put the new score under "key": the parsed total plus 0 for No, or plus 2 for Yes. They call startActivity, and right after that, if mInterstitialAd.isLoaded() is true, they call mInterstitialAd.show(). The ad is loaded once in onCreate, and there is no listener on it at all.

The weakness is the ordering. startActivity only queues the transition, so g3 is coming up while g2 asks the interstitial to show. The player sees the ad arrive over a question that has just appeared, or briefly sees g3 first. Nothing ties the move to g3 to the ad's lifecycle. Because the ad is never reloaded, it is also spent after a single show. If the player comes back to this screen with Back and answers again, isLoaded() stays false for the rest of the activity's life. The header comment describes the current order: it "passes the sum … to g3. It then shows the interstitial if it has loaded."

What I want is to show the ad first when it is loaded, and to open g3 only when it closes. When it is not loaded, g3 should open at once, exactly as now. The Google Mobile Ads library the file already uses provides AdListener, and its onAdClosed callback is the natural hook. I set one listener in onCreate, right after the existing loadAd call. That needs one new import from the same com.google.android.gms.ads package, so no new dependency comes in.

Because the score is computed in the click handler but used in the callback, I need a place to keep it. A private field pendingScore holds the decimal string to send. The click path sets it just before show(), and onAdClosed consumes it and clears it back to null. Clearing it means a stray close event can never launch g3 twice. The same callback then calls loadAd again with a fresh AdRequest, so a later answer on this screen can show an ad too.

The two handlers are otherwise identical. So rather than copy the show-or-go branching into both, I move it into one private method, advance(int score). It turns the int into a string with ""+, the same way the handlers do now, and then either stores it and shows the ad or calls a second small helper, openNext. openNext builds the Intent to g3, puts the string under "key" and starts it. The listener uses it too, so the handoff to g3 is written once. The handlers keep their scoring exactly: No still computes Integer.parseInt( total) + 0, and Yes still sets answeredYes=1 and computes 2+(Integer.parseInt( total)).

I considered a simpler route: keep startActivity first, and just call finish or add a delay before showing. A delay guesses at timing, and finish would break Back navigation to this question, which today works. Driving the transition from onAdClosed is the only ordering that actually follows the ad. I also considered creating a new InterstitialAd per click. But reusing the existing object and reloading it after close follows the library's intended pattern and keeps the single ad unit setup in onCreate unchanged.

Take an example where total is "1" and the ad has loaded. Today, tapping Yes starts g3 with "3" and then shows the ad over it. With the change, tapping Yes stores "3" in pendingScore and shows the ad. When the player closes it, onAdClosed opens g3 with "3", clears pendingScore and requests a new ad. Now take total "0" with no ad loaded. Tapping No sends "0" to g3 immediately in both versions, with no ad attempt, because isLoaded() is false. What g3 receives under "key" is identical in every case. Only the moment g3 opens changes, and only when an ad is actually shown.

Some edge cases. If the player taps the ad and leaves the app, onAdClosed fires when they dismiss it on return, so g3 still opens with the right score. A parse failure on total still throws NumberFormatException from the click handler, as before, since parsing happens before advance is reached. The existing comment in onCreate about that requirement stays true. If g2 were recreated while the ad is up, the pending score would be lost and the player would land back on this question. They could answer again, which is no worse than the data loss today, and probably rare, since the interstitial covers the screen. The reload after close may race with a new tap while the request is in flight; in that window isLoaded() is false, so the tap falls through to opening g3 directly, which is correct.

Two comments need mending. The header should now say that the interstitial is shown before moving on, that g3 opens once it closes, and that the ad is reloaded afterwards. The No handler's remark about ""+ concatenation moves into advance, since that is now where the int becomes a string. The Yes comment's examples stay accurate as written.

A test should pin down a few things. With a loaded ad, startActivity must not be called until onAdClosed runs, and the Intent then carries "key" equal to the computed score, "3" from "1" on Yes and "1" from "1" on No. Without a loaded ad, the Intent is started synchronously with the same value. A second onAdClosed without a new answer must not start g3 again. Each close must trigger another loadAd.

@@ -1,7 +1,8 @@
 /*
  * The second question screen: reads the running score string from "key", adds 2 for Yes or 0 for
- * No, and passes the sum as a decimal string under "key" to g3. It then shows the interstitial if
- * it has loaded. The ad is loaded once in onCreate with the game ad unit.
+ * No, and passes the sum as a decimal string under "key" to g3. If the interstitial has loaded it
+ * is shown first and g3 opens only once the ad is closed; otherwise g3 opens at once. The ad is
+ * loaded in onCreate with the game ad unit and loaded again after each time it is closed.
  */
 package com.brimevex.marina.nexuz;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.brimevex.marina.nexuz.Models.ChatModel;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -32,6 +34,8 @@
     private PolicyManager policyManager;
     private InterstitialAd mInterstitialAd;
     private int fallbackCount;
+    // Score waiting to be sent to g3 while the interstitial is on screen; null when none is.
+    private String pendingScore;
     List<ChatModel> list_chat=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,18 @@
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_GAME_INTERSTITIAL_AD_UNIT_ID" );
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The answer was given while the ad was up; move on now that it is gone and
+                // prepare a fresh ad in case the player comes back to this question.
+                if (pendingScore != null) {
+                    openNext(pendingScore);
+                    pendingScore = null;
+                }
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
 
         // Read once here and parsed again on each click. It must be a decimal integer string, as
@@ -53,18 +69,8 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),g3.class);
-
-                // No adds 0, so the score passes on unchanged, e.g. "1" stays "1". The ""+
-                // concatenation turns the int back into a string.
-                i.putExtra("key", ""+( Integer.parseInt( total) + 0));
-                startActivity(i);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                }
-
+                // No adds 0, so the score passes on unchanged, e.g. "1" stays "1".
+                advance(Integer.parseInt( total) + 0);
             }
         });
 
@@ -74,20 +80,31 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),g3.class);
                 answeredYes=1;
                 // Yes is worth 2: from g1's "1" this sends "3", and from "0" it sends "2".
-                i.putExtra("key", ""+ (2+(Integer.parseInt( total))));
-                startActivity(i);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                }
-
+                advance(2+(Integer.parseInt( total)));
             }
         });
 
     }
 
+    // Shows the interstitial first when one has loaded and opens g3 only after it is closed;
+    // without a loaded ad, g3 opens at once.
+    private void advance(int score) {
+        // The ""+ concatenation turns the int back into the decimal string g3 reads from "key".
+        String next = ""+score;
+        if (mInterstitialAd.isLoaded()) {
+            pendingScore = next;
+            mInterstitialAd.show();
+        } else {
+            openNext(next);
+        }
+    }
+
+    private void openNext(String score) {
+        Intent i = new Intent(getApplicationContext(),g3.class);
+        i.putExtra("key", score);
+        startActivity(i);
+    }
+
 }
